A user whose password is remembered has no way to lock the app again by hand, for example before passing the device to someone else. Every new opening keeps the remembered code. Lock should let the app drop the code at once, in memory and in storage, so the password is needed again. It should also tell whether there is currently anything to lock. Mode and remember setting stay unchanged.

The only place near here that makes the user type the password again is newOpening, and it sets key to "" only when a mode is set and remember(c) is false. With remember on, that condition fails, so the code survives each opening, and the saved copy brings it back after a process restart. That is right for daily use, but it leaves no deliberate way back to the locked state. With remember off there is a smaller gap: the code stays in use until the next opening, even if the user wants to lock right now.

I want a separate operation, lockNow, and not a force parameter on newOpening. MainActivity calls newOpening when the app opens, and an opening is a different event from a user asking to lock. Assigning Lock.key = "" from a screen would not be enough either, because the saved code would still be in the preferences and load would read it again in the next process. Calling unlocked with an empty code and keep set to false would clear both copies, but it would also overwrite the remember setting, and it would read as the opposite of what happens. So lockNow clears key, removes only the "key" entry, and leaves "mode" and "remember" alone.

A menu needs to know whether to offer the action, so canLockNow answers that: a mode must be set and key must not be blank. It runs load first, so a saved code counts even if nothing has read it yet in this process. lockNow uses the same check and returns false without touching anything when it fails. With no mode set, no password is asked for, so dropping a code there would gain the user nothing.

Take mode "once", remember true and key "abc". Today newOpening leaves key at "abc", however often it runs. With the new function, canLockNow returns true, lockNow returns true and key becomes "". A second lockNow returns false, and a following newOpening still finds key empty. With mode "" and key "abc", lockNow returns false and key stays "abc". A test should pin down both cases, and also that remember(c) is still true after locking and that the preferences no longer hold the code.

One interaction needs care in the screen that calls this. UnlockAttempt puts the typed code into Lock.key, and UnlockCallback later passes Lock.key to unlocked. If lockNow ran between those two steps, the callback would accept an empty code, so the action should probably not be offered while an attempt is running; that still has to be checked where the menu item is added. Existing callers are unaffected, since newOpening keeps its condition and nothing calls the new functions yet. The header comment describes how the code is set and cleared, so it should cover the manual lock too.

@@ -4,7 +4,9 @@
  * 64-character hex SHA-256 code. unlocked sets that code and saves it or deletes it depending on
  * keep, and param appends it to URLs. newOpening first runs load, which reads the saved code once
  * per process. It then clears the in-memory code when a mode is set but remember is off, so the
- * password must be entered again.
+ * password must be entered again. lockNow does the same by hand, at any time and even when the code
+ * is remembered: it drops the code from memory and from the preferences, but leaves mode and
+ * remember alone. canLockNow tells whether there is a code for it to drop.
  */
 package com.galrilin.wuffyplayer
 
@@ -54,6 +56,26 @@
         if (mode(c).isNotEmpty() && !remember(c)) key = ""
     }
 
+    // Whether locking by hand has any effect: a password is required and a code is in use.
+    fun canLockNow(c: Context): Boolean {
+        // A saved code counts too, even if nothing has read it yet in this process.
+        load(c)
+        return mode(c).isNotEmpty() && key.isNotBlank()
+    }
+
+    /**
+     * Locks by hand: forgets the code in memory and on disk, even if it is remembered.
+     * Returns false and changes nothing when there is nothing to lock.
+     */
+    fun lockNow(c: Context): Boolean {
+        if (!canLockNow(c)) return false
+        key = ""
+        // Only the code goes. The remember flag is the user's choice and stays for the next
+        // unlock.
+        prefs(c).edit().remove("key").apply()
+        return true
+    }
+
     // Code as used on the server.
     fun keyFor(password: String): String {
         val d = MessageDigest.getInstance("SHA-256")
